The weather screen fetches exactly once, when it is created. If that fetch fails, through a network problem, a non-"1" retCode, bad JSON or an empty day list, the today line shows the failure text and nothing else. The only way to try again is to leave the screen and come back. Turning the device throws away a forecast that was already shown and fetches it again. Nothing on screen says that a fetch is in progress.

A failed screen should offer a retry by tapping the today line. A running fetch should say so. A forecast that has been shown should survive recreation without a new network call. The existing failure texts stay as they are.

Right now onCreate loads the weather mapping list and then starts a WeatherTask at once. The task's onPostExecute passes the reply to showWeather. That method has three failure exits: a retCode other than "1", any exception while parsing, and an empty days array. Each one writes a failure text into the wea_data line and returns before any other view is touched. The screen then stays in that state for good. The today line has no listener, and the only other listener is the top-left button, which calls finish(). A user whose first fetch failed, perhaps on a weak connection, has to back out and reopen the screen, probably from the more tab, to get another attempt.

There is a second weakness. The only state that would let a recreated activity show the forecast again is the reply string, and that is never saved. The activity is recreated on rotation, so a successful forecast is fetched again from ServerLetManager. Until the new reply arrives, the wea_data line shows whatever the layout puts in it. The same thing happens during the very first fetch: no text says that something is being loaded.

I want three behaviours, and they all depend on one piece of state: the reply that last filled the screen. I keep it in a new field, m_reply. showWeather assigns it only after the empty-days check, at the point where the method is committed to filling every view. A reply that fails any of the three exits therefore never becomes m_reply. A null m_reply means no forecast is on screen, and that is exactly when a retry makes sense.

For the retry I make the wea_data TextView itself the target. onCreate sets the activity as its click listener, and onClick gets a second branch for R.id.wea_data that acts only when m_reply is null. I rejected a "refresh after success" behaviour because it drags in problems this screen does not handle today. A second success would have to remove the rows already added to wea_days without knowing what else that layout holds. A failed refresh would leave old panels next to a failure message, which breaks the rule that a failure leaves nothing else filled. Limiting the tap to the failed state avoids both problems: on that path no rows were added and no other view was set, so a successful retry fills a clean screen just as a first success does.

Repeated taps are a real risk. If a user taps the failure line several times, each tap would start its own AsyncTask, each success would append its own rows to wea_days, and the day list would appear two or three times. So a new method, startFetch, owns the task. It keeps the running task in m_task, returns at once when m_task is not null, and otherwise writes a loading text into the today line and executes a fresh WeatherTask. onPostExecute sets m_task back to null before it calls showWeather. By the time a failure text appears and the user can tap again, the guard is already open. Both onCreate's first fetch and the retry go through startFetch, so there is exactly one place where a task is started.

For recreation I override onSaveInstanceState and put m_reply under a private key, but only when it is not null. In onCreate I read that key from savedInstanceState when there is a bundle. If a saved reply exists, I pass it straight to showWeather. If not, including the case where the previous instance had failed, I call startFetch. The mapping list is still loaded before either path, and this matters: showWeather calls photoOf for every day, and photoOf iterates m_mapping, which would be null if the restore ran first. The comment above that load mentioned only the task, so I reword it to say the list must be in place before any reply is shown.

I chose the raw reply string over a list of Weather objects for the bundle. The string is what showWeather already consumes, so restoring is just a second call to the same method. The bitmaps are read again through MyMemManager with the same picture names, and the JSON format does not need to be described anywhere else. Weather would need to be Parcelable or Serializable, and I would have to check the model class for that. The reply is small: a few current values and a handful of day objects.

Take a reply of {"retCode":"0","retExplain":"服务繁忙"}. Today the today line reads "天气获取失败:服务繁忙" and stays that way. With the new lines the text is the same, m_reply stays null, and a tap on that line shows "正在获取天气..." and fetches again. If the second reply has retCode "1" and five days, the today panel is filled and four rows are added to wea_days, the same as a first-time success.

Now take a successful five-day reply followed by a rotation. Today the new instance fetches again and the today line shows the layout's default text in the meantime. With the new lines, onSaveInstanceState stores the reply string. The new instance parses it again in onCreate, fills the panel and the four rows immediately, and makes no network call. Because the restored showWeather succeeds, m_reply is set again, so another rotation restores the same way.

There are a few edge cases. ServerLetManager.getWeather probably returns null when the connection fails outright. new JSONObject(null) throws, the catch block shows "天气获取失败", and m_reply stays null, so that case becomes retryable as well. A rotation during a fetch saves nothing, because m_reply is still null, so the new instance starts its own fetch. The old task still delivers to the old activity's views, as it does today. That is harmless, and it never touches the new instance's guard because m_task is per instance. A tap on the today line while a forecast is shown does nothing, since onClick checks m_reply first. A tap during loading reaches startFetch and stops at the m_task check.

The failure texts "天气获取失败" and "天气获取失败:" with retExplain stay exactly as they are, because anything that reads the today line after a failure may depend on them. The new visible text is the loading line, which shows only until onPostExecute replaces it. The class comment at the top describes the single fetch and the failure states, so I extend it to cover loading, the retry tap and restoration. The WeatherTask comment gains a sentence about clearing the running task first.

Callers do not change. MoreTabActivity still starts the screen with a plain intent and no extras, and SPOT_NAME keeps its name and value. The Robolectric test builds the activity with setup(). On that path savedInstanceState is null, so the same fetch as today starts through startFetch, with the loading text shown first.

A test should pin down four things. A failure reply followed by a click on wea_data starts exactly one new fetch. A second click while it runs starts none. A successful reply followed by recreation from a bundle fills wea_data from the saved reply without calling the server. A successful screen ignores clicks on the today line. It should also check that wea_days ends with four rows after a five-day success reached through a retry, not eight, which is the duplicate-rows case the m_task guard exists for.

@@ -3,7 +3,9 @@
  * JSON reply. It fills today's panel and adds one row for each later day. Weather names become
  * picture names through a mapping list loaded before the task starts, and MyMemManager reads those
  * pictures. Every failure (a bad return code, a parse error or an empty day list) ends with a
- * failure message in the today line and nothing else filled.
+ * failure message in the today line and nothing else filled. While a fetch runs the today line says
+ * so, and after a failure a tap on that line fetches again. The reply that last filled the screen
+ * is kept across a recreation, so turning the device shows it again without a new fetch.
  */
 package com.jalvenor.activity;
 
@@ -34,7 +36,12 @@
  */
 public class WeatherActivity extends Activity implements View.OnClickListener {
 	public static final String SPOT_NAME = "湖南省森林植物园";
+	private static final String KEY_REPLY = "weather_reply";
 	private List<WeatherMapData> m_mapping;
+	// The reply that last filled the screen; null until one succeeds, and only then is a retry offered.
+	private String m_reply;
+	// The fetch in flight, or null; a second fetch never starts while one runs.
+	private WeatherTask m_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,47 @@
 		ImageView left_button = (ImageView) findViewById(R.id.activity_topleft_button);
 		left_button.setVisibility(View.VISIBLE);
 		left_button.setOnClickListener(this);
-		// Loaded before the task starts, so the list is in place when showWeather searches it.
+		// Loaded before any reply is shown, so the list is in place when showWeather searches it.
 		m_mapping = VSightDataManager.loadWeatherMappingData(this);
-		new WeatherTask().execute();
+		// A tap on the today line retries after a failure; onClick ignores it otherwise.
+		findViewById(R.id.wea_data).setOnClickListener(this);
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPLY);
+		if (saved != null) {
+			// A recreation after a good reply shows it again without going back to the network.
+			showWeather(saved);
+		} else {
+			startFetch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the screen is kept; after a failure the next instance fetches.
+		if (m_reply != null) {
+			outState.putString(KEY_REPLY, m_reply);
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, and shows in the today line that it is loading.
+	 */
+	private void startFetch() {
+		if (m_task != null) {
+			return;
+		}
+		((TextView) findViewById(R.id.wea_data)).setText("正在获取天气...");
+		m_task = new WeatherTask();
+		m_task.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_topleft_button) {
 			finish();
+		} else if (v.getId() == R.id.wea_data && m_reply == null) {
+			// Only a failed screen offers a retry; startFetch ignores taps while a fetch runs.
+			startFetch();
 		}
 	}
 
@@ -115,6 +154,8 @@
 			today.setText("天气获取失败");
 			return;
 		}
+		// From here every view is filled, so this reply is the one a recreation shows again.
+		m_reply = reply;
 		Weather w = days.get(0);
 		((ImageView) findViewById(R.id.wea_image1)).setImageBitmap(MyMemManager.readBitMapByLimit(this, w.getsImgs()));
 		today.setText(w.getsDay() + " " + w.getsWeek() + " " + w.getsWeather() + " " + w.getsTemp() + " " + w.getsWind());
@@ -134,7 +175,8 @@
 
 	/**
 	 * doInBackground makes the network call off the main thread, and onPostExecute hands the reply
-	 * to showWeather on the main thread, where views may be touched.
+	 * to showWeather on the main thread, where views may be touched. It clears m_task first, so a
+	 * failure that showWeather reports can be retried at once.
 	 */
 	class WeatherTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -144,6 +186,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			m_task = null;
 			showWeather(result);
 		}
 	}
